SearchFilterLambda spells out the same behavior again and again under different indices. Returning a null-checked HomeListItem, dismissing a MaterialDialog, checking a dialog and leaving it open, passing a text through and matching an item against a shelf are each written two or more times, scattered over the switch. A correction to one copy can easily miss the others, and comments have to list sibling case numbers to explain themselves. Each of these behaviors should be stated once. Every index must keep its present meaning, result and exceptions, because callers pass the plain numbers.

The invoke method picks its behavior from caseIndex, and many of its branches are the same code under another number. The body that casts to HomeListItem, checks for null and returns the item stands under 2, 7, 10, 14, 16, 17 and once more under default. The only thing that differs between those seven copies is a local variable name with a running digit, so a reader has to compare them by eye to learn that nothing else differs.

The dialog branches repeat in the same manner. Indices 1, 5, 15, 19 and 20 all cast to MaterialDialog, check the parameter under the name "it", call dismiss and return Unit.INSTANCE. Indices 6 and 8 do the same without the dismiss call. Since 5, 6, 7 and 8 sit directly after one another, a closing branch, a non-closing branch, an unrelated item branch and another non-closing branch follow each other, and the one call that matters is easy to overlook.

The comments show the strain. The one under case 1 lists which other numbers dismiss and which do not, and the one under case 2 lists the numbers that return an item. Those lists do by hand what the switch can state itself through shared labels. If somebody changes the body of case 15 alone, the comment under case 1 becomes false and nothing warns about it.

Callers create these objects with bare integers. BarcodeScannerViewModel passes 16 and the CheckoutViewModel in app.checkout passes 17, both to Transformations.map, while BackPressDialog passes 15 as a dialog callback. So the numbers are effectively the interface of this class. I can regroup the branches freely, but I cannot renumber, merge or retire an index, and the public constructor and the caseIndex field have to stay as they are.

For branches that are truly identical, stacked case labels are the smallest tool that works. Five labels above one dismissing body say exactly what the old comment says, and the compiler reads them too. A private helper for dismissing would still leave five branches calling it, which shortens the text but keeps the scatter. I also place the branch for 6 and 8 directly after the dismissing one, so that the difference between closing and not closing is seen side by side.

I consider giving each index a named constant or splitting the class into several small functions. Names alone would leave the copied bodies where they are, and separate classes would only pay off once the callers move to them, which reaches well beyond this class. Grouping the labels solves the repetition now and does not stand in the way of either step later.

The item branch needs a decision, because default already has the same body. I put 2, 7, 10, 14, 16 and 17 as labels on the default branch. Strictly they could be dropped, since an unlabelled number ends up there anyway, but then nobody could tell a deliberate index from a stray one. Keeping the labels records that these six are meant to return an item, and an unknown or negative index still lands in the same place.

Not everything that looks alike may be joined. Case 21 also checks for null and returns its argument, but it casts to ImageState, and case 28 does so for a Boolean. Under the default branch, either value would fail the cast to HomeListItem. Case 18 returns Unit.INSTANCE as 6 and 8 do, yet it takes a Boolean and calls getClass on it, so it also stays separate. The rule I follow is that the cast, the check and the result must all match before two indices share a body.

The text branches 11, 12 and 13 each return the argument cast to String, with no null check. One body serves all three. The comments there carry two useful facts, namely that these are joinToString transforms and that a null text comes back as null, so I keep both in one comment. For index 12, the input "Ann" gives "Ann" today and null gives null, and the shared branch gives the same two answers.

The shelf branches 24 and 25 are a different case, because their bodies differ in one value: ShelfType.FOR_LATER against ShelfType.COMPLETED. Stacked labels cannot express that, so here a small private static method is right, taking the item and the shelf type. It keeps the expression as it stands, including the part that treats a null item as a null shelf. For index 25 and a null item, both forms compare null with the identifier of the completed shelf, which is false as long as that identifier is not null.

The parameter checks on the dialogs deserve care. Intrinsics.checkNotNullParameter builds its message from the method that calls it and from the name passed in. If I moved the check into a helper, a null dialog would still throw, but the message would name the helper instead of invoke. So the check stays inside invoke with the name "it", and the type and text of that exception remain what they are. The shelf method has no such check, so the question does not arise there.

Tracing two inputs confirms the regrouping. With index 15 and an open dialog, the present branch casts, checks, dismisses and returns Unit.INSTANCE, and the shared branch reached through label 15 does the same four things in that order. With index 16 and null, the cast of null succeeds and Intrinsics.checkNotNull then throws a NullPointerException, both in today's own branch and in the joined default one. Index 99 has no label before or after and goes to default both times.

The mistake to fear is a lost label. A duplicated label does not compile, but a forgotten one does: if 15 were missing from the dismissing group, it would fall to default and a MaterialDialog would fail the cast to HomeListItem when the callback runs. A forgotten 16 would be harmless at run time, yet it would lose the documentation. I therefore check every index from the present switch against the new groups, and I let the class comment say that alike indices share a branch.

A test should walk the groups by number. Indices 1, 5, 15, 19 and 20 must call dismiss once on a mocked dialog, and 6 and 8 must never call it. Indices 2, 7, 10, 14, 16, 17 and one unknown number must return the very same item and throw on null. Indices 11, 12 and 13 must return null for null. For 24 and 25, an item on each of the two shelves and a null item pin down that the right shelf type reaches the comparison.

@@ -3,8 +3,9 @@
  * the case index given at construction. The search filter view model uses case 0 to turn each
  * screen state into a Boolean. Most other cases return their argument after a null check, or
  * dismiss or ignore a MaterialDialog and return Unit, or compute a small value such as a list
- * size, a language tag or a shelf match. Any index without its own case, negative ones included,
- * falls to the default.
+ * size, a language tag or a shelf match. Indices that behave alike share one branch. Any index
+ * without its own case, negative ones included, falls to the default, which is also the branch of
+ * the indices that return a HomeListItem.
  */
 package app.search.filter;
 
@@ -52,18 +53,20 @@
                 // the parameter check above.
                 return Boolean.valueOf(searchFilterState instanceof IdleState);
             case 1:
-                MaterialDialog dialogFragmentRef = (MaterialDialog) obj;
-                Intrinsics.checkNotNullParameter(dialogFragmentRef, "it");
-                // Cases 1, 5, 15, 19 and 20 close the dialog they receive, while cases 6 and 8
-                // only check it and leave it open.
-                dialogFragmentRef.dismiss();
+            case 5:
+            case 15:
+            case 19:
+            case 20:
+                MaterialDialog dismissedDialog = (MaterialDialog) obj;
+                Intrinsics.checkNotNullParameter(dismissedDialog, "it");
+                dismissedDialog.dismiss();
                 return Unit.INSTANCE;
-            case 2:
-                HomeListItem homeListItem = (HomeListItem) obj;
-                // Returns the item unchanged after a null check, so a null item throws instead of
-                // passing through; cases 7, 10, 14, 16, 17 and the default do the same.
-                Intrinsics.checkNotNull(homeListItem);
-                return homeListItem;
+            case 6:
+            case 8:
+                MaterialDialog untouchedDialog = (MaterialDialog) obj;
+                // Only checks the dialog and leaves it open, unlike the branch above.
+                Intrinsics.checkNotNullParameter(untouchedDialog, "it");
+                return Unit.INSTANCE;
             case 3:
                 Locale locale = (Locale) obj;
                 Intrinsics.checkNotNullParameter(locale, "locale");
@@ -75,23 +78,6 @@
                 String str = (String) obj;
                 // The argument is ignored, and every input, null included, yields a single comma.
                 return ",";
-            case 5:
-                MaterialDialog dialogFragmentRef2 = (MaterialDialog) obj;
-                Intrinsics.checkNotNullParameter(dialogFragmentRef2, "it");
-                dialogFragmentRef2.dismiss();
-                return Unit.INSTANCE;
-            case 6:
-                MaterialDialog dialogFragmentRef3 = (MaterialDialog) obj;
-                Intrinsics.checkNotNullParameter(dialogFragmentRef3, "it");
-                return Unit.INSTANCE;
-            case 7:
-                HomeListItem homeListItem2 = (HomeListItem) obj;
-                Intrinsics.checkNotNull(homeListItem2);
-                return homeListItem2;
-            case 8:
-                MaterialDialog dialogFragmentRef4 = (MaterialDialog) obj;
-                Intrinsics.checkNotNullParameter(dialogFragmentRef4, "it");
-                return Unit.INSTANCE;
             case 9:
                 if (((Boolean) obj).booleanValue()) {
                     // Only a true value sets the flag; false leaves whatever value it already had,
@@ -99,49 +85,14 @@
                     OnboardingActivity.showPendingMessage = true;
                 }
                 return Unit.INSTANCE;
-            case 10:
-                HomeListItem homeListItem3 = (HomeListItem) obj;
-                Intrinsics.checkNotNull(homeListItem3);
-                return homeListItem3;
             case 11:
+            case 12:
+            case 13:
                 // The joinToString transforms of the authors, audiences and shelf names: each text as
-                // it is.
+                // it is. There is no null check, so a null text comes back as null.
                 return (String) obj;
-            case 12:
-                // Same pass-through as case 11, with no null check, so a null text comes back as
-                // null.
-                return (String) obj;
-            case 13:
-                return (String) obj;
-            case 14:
-                HomeListItem homeListItem4 = (HomeListItem) obj;
-                Intrinsics.checkNotNull(homeListItem4);
-                return homeListItem4;
-            case 15:
-                MaterialDialog dialogFragmentRef5 = (MaterialDialog) obj;
-                Intrinsics.checkNotNullParameter(dialogFragmentRef5, "it");
-                dialogFragmentRef5.dismiss();
-                return Unit.INSTANCE;
-            case 16:
-                HomeListItem homeListItem5 = (HomeListItem) obj;
-                Intrinsics.checkNotNull(homeListItem5);
-                return homeListItem5;
-            case 17:
-                HomeListItem homeListItem6 = (HomeListItem) obj;
-                Intrinsics.checkNotNull(homeListItem6);
-                return homeListItem6;
             case 18:
                 ((Boolean) obj).getClass();
-                return Unit.INSTANCE;
-            case 19:
-                MaterialDialog dialogFragmentRef6 = (MaterialDialog) obj;
-                Intrinsics.checkNotNullParameter(dialogFragmentRef6, "it");
-                dialogFragmentRef6.dismiss();
-                return Unit.INSTANCE;
-            case 20:
-                MaterialDialog dialogFragmentRef7 = (MaterialDialog) obj;
-                Intrinsics.checkNotNullParameter(dialogFragmentRef7, "it");
-                dialogFragmentRef7.dismiss();
                 return Unit.INSTANCE;
             case 21:
                 ImageState imageState = (ImageState) obj;
@@ -153,14 +104,9 @@
             case 23:
                 return StringCaseUtils.hasText((String) obj);
             case 24:
-                ShelfItem shelfItem = (ShelfItem) obj;
-                // True when the item's shelf equals the identifier of the for-later shelf type; a
-                // null item is compared as a null shelf rather than throwing.
-                return Boolean.valueOf(Intrinsics.areEqual(shelfItem != null ? shelfItem.getShelf() : null, ShelfType.FOR_LATER.getIdentifier()));
+                return Boolean.valueOf(isOnShelf((ShelfItem) obj, ShelfType.FOR_LATER));
             case 25:
-                ShelfItem shelfItem2 = (ShelfItem) obj;
-                // Same comparison as case 24, against the completed shelf type.
-                return Boolean.valueOf(Intrinsics.areEqual(shelfItem2 != null ? shelfItem2.getShelf() : null, ShelfType.COMPLETED.getIdentifier()));
+                return Boolean.valueOf(isOnShelf((ShelfItem) obj, ShelfType.COMPLETED));
             case 26:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "options");
@@ -188,10 +134,26 @@
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNull(bool);
                 return bool;
+            case 2:
+            case 7:
+            case 10:
+            case 14:
+            case 16:
+            case 17:
             default:
-                HomeListItem homeListItem7 = (HomeListItem) obj;
-                Intrinsics.checkNotNull(homeListItem7);
-                return homeListItem7;
+                HomeListItem homeListItem = (HomeListItem) obj;
+                // Returns the item unchanged after a null check, so a null item throws instead of
+                // passing through. The labels above name the indices meant to land here.
+                Intrinsics.checkNotNull(homeListItem);
+                return homeListItem;
         }
     }
+
+    /**
+     * True when the item's shelf equals the identifier of the given shelf type; a null item is
+     * compared as a null shelf rather than throwing.
+     */
+    private static boolean isOnShelf(ShelfItem shelfItem, ShelfType shelfType) {
+        return Intrinsics.areEqual(shelfItem != null ? shelfItem.getShelf() : null, shelfType.getIdentifier());
+    }
 }
